The kill top bar does not fade evenly. As the page scrolls, the background, divider and icons jump when the fade begins and drop back slightly just after it completes. Until the first scroll arrives, both copies of the message and share icons are drawn over each other. The fade can also leak into other views that use the same background resources. The bar should open in its proper top-of-page look, cross-fade without a step at either end, and affect only itself. The resting looks at the top and when fully scrolled in must stay as they are.

Every step of the fade comes from setScrollY, which picks one of three cases. Past the threshold it writes 250 to the background, the divider and the unsuffixed icons, and 0 to the twins. Below 5 percent it writes 0 and 255. Between the two it computes a as y * 255 / threshold and gives one side a and the other 255 - a. Each case is sensible alone, but the values do not agree where the cases meet, and that is the cause of the jumps.

The upper joint is easiest to see with a threshold of 570 px. At y = 570 the test y > threshold is false, so the middle case runs, a is 255 and the bar is fully opaque. At y = 571 the first case runs and the bar goes to 250. One more pixel of scroll therefore makes the bar slightly more transparent, after a fade whose whole point is to make it more solid.

The lower joint is a bigger step. At y = 28, p is 2800 / 570, which is 4, so the bar sits at 0 and the twins at 255. At y = 29, p becomes 5 and a is 29 * 255 / 570, which is 12. The background appears at 12 in a single pixel and each twin falls from 255 to 243. The dead zone itself is reasonable, since it ignores tiny scrolls, but the ramp behaves as if it had been running since zero.

The opening state is a separate gap in the same job. During initialisation only the background and divider are made transparent, and the comment there says outright that the message and share icons keep their alpha until the first setScrollY call. Two stacked copies are then both drawn at whatever alpha their drawables carry. I know that SeckillHomeFragment passes its scroll offset to setScrollY, but a page that has not moved yet probably has not sent one, so the bar should not depend on that call to look right.

The third problem is how the alpha is written. Every write goes straight to getBackground().setAlpha. On Android, drawables loaded from the same resource can share their constant state, and for common types such as colours and bitmaps the alpha lives in that shared state. Fading the divider can then fade another view that uses the same colour, or leave a later instance with a stale alpha. Calling mutate on the drawable first gives it its own state, which is what the platform provides for this case.

For the ramp I want one formula that reaches both resting looks exactly, rather than three cases that have to be kept in agreement by hand. Clamping y between the start of the fade and the threshold does that. What remains is the distance travelled within the fade, which goes from zero to the full range. Scaling it gives the two alphas, and no branch is needed because the clamp already covers positions before and after the fade, negative offsets included.

The end value needs a choice: 250 or 255. I keep 250, because that is what users look at for most of a scrolled page, while 255 only occurs right at the end of the ramp. Changing the resting look to 255 would also remove the step, but it would alter the appearance that is meant to stay. So the bar side climbs to 250 and the twin side falls from 255 to 0. They have different end values, so each needs its own scaling, and 255 - a can no longer serve for the twins.

For the start I keep the 5 percent dead zone and begin the ramp at its edge. It is derived once from the threshold as threshold * 5 / 100, which is 28 for 570 px. That matches the present boundary, where y = 28 is the last position that counts as the top. Dropping the dead zone would also make the fade continuous, but the bar would then react to the first few pixels of movement, which it deliberately does not do now.

With those choices the same positions come out evenly. At y = 29 the distance travelled is 1 of 542, so the bar gets 250 / 542, which is 0, and the twins stay at 255. At y = 114 it is 86 of 542, giving 39 for the bar and 215 for the twins, where the present code gives 51 and 204. At both 570 and 571 the clamped distance is 542, so the bar is at 250 and the twins at 0.

The values inside the fade do shift, and that is the visible cost. Halfway along, at y = 300, the bar goes from 134 today to 125. This follows from starting later and ending at 250, and I see no way to close both joints while keeping every value in between. The comment holding the worked example for y = 114 has to change with it, since it states results that would otherwise be false, and the method description should cover the ramp between the two resting looks.

The writes themselves belong in one private method that takes the two alphas and applies them to all six backgrounds. The present code repeats the six calls in each of three cases, so the initial setup would be a fourth copy. With the writes in one place, initialisation can ask for 0 and 255 and get exactly the look that setScrollY produces at the top. I call the private method there instead of setScrollY, so the constructor does not go through a public method that a subclass could replace.

I considered keeping references to the six drawables after mutating them once, which would save a few lookups per scroll event. I would rather read the background each time, as the code does now. The fragment calls refresh on both message views, and if that ever swaps the background of checkView, a stored drawable would go stale and the new one would never fade. Calling mutate again on a drawable that is already mutated is cheap for the standard types, so a tiny helper that does both steps on every write is fine.

Nothing changes for callers in terms of signatures. setScrollY still takes the raw offset and still does not call super, and the public message and share fields stay as they are. I deliberately leave visibility and click handling alone: the fragment attaches its click handler to shareIv1, and hiding that view while it is transparent could take away a tap that works at the top of the page. All six backgrounds must now exist at construction, but the first setScrollY call already relies on that.

A test should build the bar and check, before any scroll, that the background, divider, msgView.checkView and shareIv1 are at 0 and the twins at 255. It should then step through every offset from below zero to past the threshold and assert that the bar side never decreases, the twin side never increases, and neither moves by more than a small amount per pixel. The exact values at the dead zone edge, at the threshold and one pixel beyond deserve their own checks. Finally, a second view using the same divider background should keep its alpha while the bar fades.

@@ -1,6 +1,7 @@
 /*
  * Top bar with a back button whose background, divider, message and share icons cross-fade between
- * two stacked copies as the page scrolls. setScrollY turns the scroll offset into alphas.
+ * two stacked copies as the page scrolls. setScrollY turns the scroll offset into two alphas, one
+ * per copy, and showFade applies them. The bar starts out in its look at the top of the page.
  * initViews inflates the layout and caches its children, and bindListeners, which needs those
  * fields, wires the back button and both search boxes. Back finishes the hosting activity, and a
  * search tap opens the search entry screen.
@@ -24,6 +25,18 @@
 
 public class KillTopBarView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Alpha of the background, divider and unsuffixed icons once the bar is fully scrolled in.
+     */
+    private static final int BAR_ALPHA = 250;
+
+    /**
+     * Alpha of the icons ending in 2 while the page is at the top.
+     */
+    private static final int TWIN_ALPHA = 255;
+
+    private static final int FADE_START_PERCENT = 5;
+
     private Context context;
     private LinearLayout bgLayout;
     private ImageView backIv;
@@ -46,6 +59,12 @@
      */
     private int threshold = AreaFormatter.dip2px(MyApplication.getInstance(), 190.0F);
 
+    /**
+     * Scroll distance in pixels up to which the bar keeps its look at the top. The fade runs from
+     * here to the threshold.
+     */
+    private int fadeStart = threshold * FADE_START_PERCENT / 100;
+
 
     public KillTopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,44 +82,33 @@
 
 
     /**
-     * Replaces View.setScrollY without calling super, so y only sets alphas. Beyond the threshold
-     * the unsuffixed views sit at 250 and the twins at 0. Below 5 percent of the threshold,
-     * negative y included, it is the reverse at 255.
+     * Replaces View.setScrollY without calling super, so y only sets alphas. Up to fadeStart,
+     * negative y included, the twins sit at 255 and everything else at 0. From the threshold on,
+     * the twins sit at 0 and everything else at 250. In between both sides change linearly.
      */
     @Override
     public void setScrollY(int y) {
+        // Clamping y makes the ramp meet both resting looks without a step. With a threshold of
+        // 570 px the fade starts at 28, and y = 114 gives 86 * 250 / 542 = 39 for the background
+        // and 255 - 86 * 255 / 542 = 215 for each twin.
+        int travelled = Math.max(fadeStart, Math.min(y, threshold)) - fadeStart;
+        int range = threshold - fadeStart;
+        int barAlpha = travelled * BAR_ALPHA / range;
+        int twinAlpha = TWIN_ALPHA - travelled * TWIN_ALPHA / range;
+        showFade(barAlpha, twinAlpha);
+    }
 
-        if (y > threshold) {
-            bgLayout.getBackground().setAlpha(250);
-            divider.getBackground().setAlpha(250);
-            msgView2.checkView.getBackground().setAlpha(0);
-            msgView.checkView.getBackground().setAlpha(250);
-            shareIv2.getBackground().setAlpha(0);
-            shareIv1.getBackground().setAlpha(250);
-
-        } else {
-            int p = y * 100 / threshold;
-            // Between those limits a = y * 255 / threshold. With a threshold of 570 px and y =
-            // 114, p is 20 and a is 51, so the background shows at 51 and each twin keeps 204.
-            int a = y * 255 / threshold;
-            if (p < 5) {
-                bgLayout.getBackground().setAlpha(0);
-                divider.getBackground().setAlpha(0);
-                msgView2.checkView.getBackground().setAlpha(255);
-                msgView.checkView.getBackground().setAlpha(0);
-                shareIv2.getBackground().setAlpha(255);
-                shareIv1.getBackground().setAlpha(0);
-
-            } else {
-                bgLayout.getBackground().setAlpha(a);
-                divider.getBackground().setAlpha(a);
-                msgView2.checkView.getBackground().setAlpha(255 - a);
-                msgView.checkView.getBackground().setAlpha(a);
-                shareIv2.getBackground().setAlpha(255 - a);
-                shareIv1.getBackground().setAlpha(a);
-            }
-
-        }
+    /**
+     * Puts barAlpha on the background, divider and unsuffixed icons, and twinAlpha on the icons
+     * ending in 2.
+     */
+    private void showFade(int barAlpha, int twinAlpha) {
+        setBackgroundAlpha(bgLayout, barAlpha);
+        setBackgroundAlpha(divider, barAlpha);
+        setBackgroundAlpha(msgView.checkView, barAlpha);
+        setBackgroundAlpha(shareIv1, barAlpha);
+        setBackgroundAlpha(msgView2.checkView, twinAlpha);
+        setBackgroundAlpha(shareIv2, twinAlpha);
     }
 
     private void initViews(Context context) {
@@ -123,10 +131,9 @@
 
 
         bgLayout.setPadding(0, MyApplication.getNetworkState(), 0, 0);
-        // Only the background and divider start transparent. The message and share icons keep
-        // their alpha until the first setScrollY call.
-        bgLayout.getBackground().setAlpha(0);
-        divider.getBackground().setAlpha(0);
+        // Start in the look at the top of the page, so that only one copy of each icon shows
+        // before the first setScrollY call.
+        showFade(0, TWIN_ALPHA);
     }
 
 
@@ -137,6 +144,14 @@
         // no case in onClick, so it just absorbs taps.
         findViewById(R.id.search_ll).setOnClickListener(this);
         findViewById(R.id.search_ll2).setOnClickListener(this);
+    }
+
+    /**
+     * Drawables loaded from one resource can share their state, alpha included. mutate gives this
+     * view's background its own state, so the fade stays inside the bar.
+     */
+    private static void setBackgroundAlpha(View view, int alpha) {
+        view.getBackground().mutate().setAlpha(alpha);
     }
 
     @Override
